A recognition round is always reported as timed out after a fixed 8 seconds, which is too short for long dictation and needlessly long for quick commands. Let the host app choose this limit for the rounds it starts next, keeping 8 seconds unless told otherwise and refusing zero or negative values. Starting again should also drop any earlier pending timeout, so only the latest start's limit counts.

The limit on a round is the constant VAD_TIMEOUT_MS, 8000, and startListening passes it straight to sendEmptyMessageDelayed. Nothing at that point consults the host app, so an app taking dictation and an app taking one-word commands both get "pick_timeout" after the same 8 seconds. I want the value to be something the app sets once on the manager, with 8000 staying as the starting value so that an app that never touches it keeps its limit.

I keep the constant as the default and hold the current limit in an instance field that startListening reads when it arms the timer. A setter fits better than an argument to startListening, because the limit is likely to be a property of the app's use case, and existing calls to startListening then stay as they are. The setter does not touch a timer that is already armed. Re-arming would mean working out how much of the running round has passed, which is more machinery than this needs, so a new limit counts from the next start.

A configurable limit makes one existing habit awkward. Each startListening adds another MSG_VAD_TIMEOUT message, and only stop or cancel clears them. Say a round starts at 0 ms under the 8000 limit, the app then chooses 20000 and starts again at 5000 ms. Merely swapping the constant for a field would leave messages due at 8000 and 25000, so the second round would be reported after 3000 ms despite its 20-second limit. Removing pending messages just before arming leaves only the one at 25000. This also changes things for an app on the default: starts at 0 and 5000 ms give timeouts due at 8000 and 13000 today, and only 13000 afterwards. I think that is right, since the timeout should belong to the latest round, but it is a visible difference and the task asks for it.

Zero and negative values need a decision. A delay of 0 would make the message due at once, so the round would be reported as timed out almost as soon as it began, and a negative delay is no more useful. I refuse both by returning false and leaving the previous limit in place, which matches the boolean result startListening already gives. So passing 0 after 20000 returns false and the next round still gets 20000, while passing 3000 returns true and the next round gets 3000. The field is volatile because the setter may be called from a different thread than the one starting a round.

A test should pin down the untouched default of 8000, a longer and a shorter limit applied to the next start, a refused 0 and -1 that keep the earlier value, and a second start that leaves exactly one pending message. It should also check that changing the limit in the middle of a round leaves that round's timer alone. The two comments beside the timer need rewording, since one states a fixed 8000 ms and the other says that messages pile up.

@@ -53,10 +53,14 @@
     private static final String TAG = "AIVoiceManager";
     private static final int MSG_VAD_TIMEOUT = 2;
     /**
-     * 8000 ms after startListening, TimeoutHandler reports "pick_timeout" unless cancelListening
-     * or stopListening removed the message first.
+     * Limit of a recognition round in milliseconds until setVadTimeout chooses another one.
      */
     private static final int VAD_TIMEOUT_MS = 8000;
+    /**
+     * Read by each startListening. This many ms later TimeoutHandler reports "pick_timeout" unless
+     * cancelListening, stopListening or a newer startListening removed the message first.
+     */
+    private volatile int vadTimeoutMs = VAD_TIMEOUT_MS;
 
 
 
@@ -246,10 +250,26 @@
             }
         }
         //启动识别超时定时器
-        timeoutHandler.sendEmptyMessageDelayed(MSG_VAD_TIMEOUT, VAD_TIMEOUT_MS);
-        // Each call arms another timer message; removeMessages in stop or cancel clears every
-        // pending one at once.
+        // A message left by an earlier start is dropped first; otherwise it could end this round
+        // before its own limit.
+        timeoutHandler.removeMessages(MSG_VAD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_VAD_TIMEOUT, vadTimeoutMs);
         XiaoyaSDK.getInstance().startRecognize();
+        return true;
+    }
+
+    /**
+     * 设置识别超时时间，从下一次 startListening 开始生效
+     *
+     * @param timeoutMs 超时时间，单位毫秒，必须大于 0
+     * @return true 表示设置成功； false 表示参数无效，保留之前的超时时间；
+     */
+    public boolean setVadTimeout(int timeoutMs) {
+        // A delay of 0 would report the timeout as soon as the round starts.
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        vadTimeoutMs = timeoutMs;
         return true;
     }
 
